A single unrecognised code in an archived appointment filter makes the whole mapping throw, so a selection that is otherwise valid cannot be sent at all. Callers should be able to choose, when they create the mapper, that unknown conversation, assignee, close-reason and schedule codes are left out while the known ones still go through. If every selected code in one of those filters is unknown, the mapping must still fail, because the user's restriction would otherwise silently disappear. The date field code stays strict. Callers that do not opt in must see no difference.

The four lookups behind the list filters all treat an unknown code in the same way. getConversationStatusFilter, getAppointmentStatusFilter, getAssignmentType and getQueueType each end in an else branch that throws IllegalStateException. They are called inside a plain map in the builder chain, so the first unknown code aborts the construction of ArchivedAppointmentFilters. The header comment describes this as intended: the mapping fails rather than sending a partial filter.

That is a sound default, but it is the only behaviour on offer. The codes are bare integers that come in through FilterDataApiModel, and they have to agree with enums that Apollo generates from the schema. The two sides can probably drift apart, for example when a saved selection holds a code that this version does not map. A caller that would rather send the codes it does understand currently has no way to ask for that.

I want the choice to belong to the mapper instance, so it becomes a constructor parameter, skipUnknownCodes, with a default of false. The class implements an RxJava Function, which leaves no room for a second argument on apply. Both AppointmentPushApi and AppointmentApi construct the mapper with ArchivedFilterDataMapper(), and the default value keeps those calls compiling and strict.

Inside the lookups, the smallest honest change is to route the else branches through one helper, unknownCode. It returns null when skipping is enabled and throws IllegalStateException with the message it is given otherwise. Its return type is Nothing?, so each when expression becomes nullable without a cast. The explicit return type of getConversationStatusFilter has to become nullable as well, while the other three lookups infer theirs. The four messages stay word for word as they are, including the rejected value in the schedule one.

I could instead leave the lookups alone and catch IllegalStateException around each call in the builder. That would use exceptions for an ordinary outcome, and it would also swallow any IllegalStateException that has nothing to do with an unknown code. Returning null states the intent directly, and the compiler then makes me handle the missing value wherever a list is built.

Replacing map with mapNotNull alone would not be enough. Suppose the only selected close reason is unknown. Skipping it would produce an empty list, which is exactly what the mapper produces when the user selects no close reason at all. The server probably reads an empty list as no restriction, so the user would ask for a narrow set of appointments and receive a much wider one. Dropping one code out of several is different, because a restriction made of the known codes remains.

For that reason the lists go through a small extension, mapKnownCodes. It applies mapNotNull and then throws if the result is empty although the source had at least one entry. In strict mode this check can never be reached with a lost entry, because the lookup has already thrown by then. A filter that is empty from the start has no entries, so it still yields an empty list in both modes. The exception names the filter concerned, since several lists share the helper.

Take close reasons with two selected entries, codes 3 and 7. Today 3 maps to CANCELED and 7 throws with the message "Unknown AppointmentStatus", so nothing is built. With the default constructor the outcome is the same. With skipUnknownCodes set to true, 7 gives null, mapNotNull drops it, and the list passed to appointmentStatus holds only CANCELED.

Now take 7 as the only selected close reason. Today, and by default afterwards, it throws "Unknown AppointmentStatus". With skipping enabled the known list is empty while the source is not, so mapKnownCodes throws an IllegalStateException that reads "No known code among the selected values: close reason". Close reasons are still filtered on selected before they reach the helper. An unknown code that is not selected therefore has no effect in either mode, and it does not count as a lost entry.

The date field code stays outside the option. It is a single value rather than one of several alternatives, so there is no known remainder to fall back on. Ignoring it would keep the range while leaving open which date the range applies to. I leave that lookup untouched, and the class comment says that the date field code always has to be known, so nobody expects the option to cover it.

Some comments need to follow the code. The header says without qualification that an unrecognised code makes the mapping fail, which becomes true only by default. The comment on getAppointmentStatusFilter says that 7 throws, which now depends on the option, so it should say that 7 is unknown. The comment on getQueueType can stay, because the value it mentions is still part of the message whenever the exception is thrown.

Tests should first pin the default: an unknown code in each of the four lists throws its present message, even when a known code stands beside it. With skipping enabled, each list should keep its known codes in their original order, for example assignee codes 0 and 2 giving only ME. Further cases should cover a list made up entirely of unknown codes, which must throw, and an empty list, which must stay empty. An unknown date field code should be shown to fail with skipping enabled too.

@@ -3,9 +3,10 @@
  * input, as an RxJava Function that can be passed to map. apply first builds an optional date
  * range, then sends each filter list through a private lookup that turns an integer code into a
  * generated enum value. Services and close reasons are kept only when flagged active or selected.
- * Conversation, assignee and schedule entries are all passed on. An unrecognised code makes its
- * lookup throw IllegalStateException, so the whole mapping fails rather than sending a partial
- * filter.
+ * Conversation, assignee and schedule entries are all passed on. By default an unrecognised code
+ * makes its lookup throw IllegalStateException, so the whole mapping fails rather than sending a
+ * partial filter. With skipUnknownCodes set, unrecognised codes in these lists and in the close
+ * reasons are left out, as long as the same list still holds a code that is known.
  */
 package com.elravia.telemed.components.appointments.data.mapper.graph_ql_mapper
 
@@ -24,7 +25,16 @@
 
 import io.reactivex.functions.Function
 
-class ArchivedFilterDataMapper : Function<FilterDataApiModel, ArchivedAppointmentFilters> {
+/**
+ * By default every code has to be known. With [skipUnknownCodes] set, a conversation, assignee,
+ * close-reason or schedule code without a matching enum value is left out of its list instead of
+ * failing the mapping. A list whose codes are all unknown still throws, because sending it empty
+ * would drop the restriction the user asked for. The date field code is not part of a list and
+ * always has to be known.
+ */
+class ArchivedFilterDataMapper(
+    private val skipUnknownCodes: Boolean = false
+) : Function<FilterDataApiModel, ArchivedAppointmentFilters> {
 
     override fun apply(filterDataApiModel: FilterDataApiModel): ArchivedAppointmentFilters {
         val from = filterDataApiModel.datesFilter.dateFromMilliseconds
@@ -54,24 +64,27 @@
                     .filter { serviceFilterApiModel -> serviceFilterApiModel.isActive }
                     .map { serviceFilterApiModel -> serviceFilterApiModel.serviceId })
             .lastConversationStatuses(
-                filterDataApiModel.conversationFilter.map { conversationFilterApiModel ->
-                    getConversationStatusFilter(conversationFilterApiModel.conversationStatus)
-                })
+                filterDataApiModel.conversationFilter
+                    .mapKnownCodes("conversation status") { conversationFilterApiModel ->
+                        getConversationStatusFilter(conversationFilterApiModel.conversationStatus)
+                    })
             .date(dateFilter)
             .assignment(
-                filterDataApiModel.assigneeFilter.map { assigneeFilterApiModel ->
-                    getAssignmentType(assigneeFilterApiModel.title)
-                })
+                filterDataApiModel.assigneeFilter
+                    .mapKnownCodes("assignee") { assigneeFilterApiModel ->
+                        getAssignmentType(assigneeFilterApiModel.title)
+                    })
             .appointmentStatus(
                 filterDataApiModel.closeReasonFilter
                     .filter { closeReasonFilterApiModel -> closeReasonFilterApiModel.selected }
-                    .map { closeReasonFilterApiModel ->
+                    .mapKnownCodes("close reason") { closeReasonFilterApiModel ->
                         getAppointmentStatusFilter(closeReasonFilterApiModel.appointmentCloseReason)
                     })
             .appointmentServiceQueueType(
-                filterDataApiModel.scheduleFilter.map { scheduleFilterApiModel ->
-                    getQueueType(scheduleFilterApiModel.appointmentSchedule)
-                }
+                filterDataApiModel.scheduleFilter
+                    .mapKnownCodes("schedule type") { scheduleFilterApiModel ->
+                        getQueueType(scheduleFilterApiModel.appointmentSchedule)
+                    }
             )
             .isGroupAppointment(getAppointmentGroupFilter(filterDataApiModel.appointmentGroupFilter))
             .build()
@@ -92,7 +105,7 @@
      * The integer is matched against the ConversationStatus constants, one for one by name, so a
      * new status needs a branch here and a matching ConversationStatusFilter value.
      */
-    private fun getConversationStatusFilter(conversationStatus: Int): ConversationStatusFilter {
+    private fun getConversationStatusFilter(conversationStatus: Int): ConversationStatusFilter? {
         return when (conversationStatus) {
             ConversationStatus.CONNECTING -> ConversationStatusFilter.CONNECTING
             ConversationStatus.CREATED -> ConversationStatusFilter.CREATED
@@ -103,13 +116,13 @@
             ConversationStatus.IN_PROGRESS -> ConversationStatusFilter.IN_PROGRESS
             ConversationStatus.UNANSWERED -> ConversationStatusFilter.UNANSWERED
             ConversationStatus.NO_CONVERSATION -> ConversationStatusFilter.NO_CONVERSATION
-            else -> throw IllegalStateException("Unknown conversation status")
+            else -> unknownCode("Unknown conversation status")
         }
     }
 
     /**
      * Close-reason codes are positional, 0 to 6 in the order listed. For example, 3 maps to
-     * CANCELED and 7 throws.
+     * CANCELED and 7 is unknown.
      */
     private fun getAppointmentStatusFilter(appointmentStatus: Int) =
         when (appointmentStatus) {
@@ -120,7 +133,7 @@
             4 -> AppointmentStatus.COULD_NOT_CONNECT
             5 -> AppointmentStatus.DELETED
             6 -> AppointmentStatus.DRAFT
-            else -> throw IllegalStateException("Unknown AppointmentStatus")
+            else -> unknownCode("Unknown AppointmentStatus")
         }
 
     /**
@@ -131,7 +144,7 @@
         when (assignedType) {
             0 -> AssignmentType.ME
             1 -> AssignmentType.GROUP
-            else -> throw IllegalStateException("Unknown assigned type")
+            else -> unknownCode("Unknown assigned type")
         }
 
     /**
@@ -142,8 +155,34 @@
         when (scheduleType) {
             ScheduleType.WALK_IN -> QueueType.WALK_IN
             ScheduleType.SCHEDULED -> QueueType.SCHEDULED
-            else -> throw IllegalStateException("Unknown appointment schedule type: $scheduleType")
-        }
+            else -> unknownCode("Unknown appointment schedule type: $scheduleType")
+        }
+
+    /**
+     * Decides what a list filter lookup does with a code it does not recognise: it gives null when
+     * such codes are to be skipped, and otherwise throws with the given message.
+     */
+    private fun unknownCode(message: String): Nothing? =
+        if (skipUnknownCodes) null else throw IllegalStateException(message)
+
+    /**
+     * Maps the entries in order and leaves out those whose lookup gives null. An empty filter stays
+     * empty. A filter that had entries but keeps none is rejected, because the empty list could not
+     * be told apart from a filter the user never set. For example, with skipUnknownCodes set, close
+     * reasons 3 and 7 give CANCELED alone, while 7 on its own throws.
+     */
+    private fun <T, R : Any> Iterable<T>.mapKnownCodes(
+        filterName: String,
+        lookUpCode: (T) -> R?
+    ): List<R> {
+        val knownValues = mapNotNull(lookUpCode)
+
+        if (knownValues.isEmpty() && any()) {
+            throw IllegalStateException("No known code among the selected values: $filterName")
+        }
+
+        return knownValues
+    }
 
     /**
      * Reduces the YES/NO checkboxes to a three-state flag. If both or neither are selected, the
